When changing profile publicity fails, the message the user sees depends too much on luck. A 200 response with a false result but no "model" object, or no "errorMessage" inside it, makes the response handler throw instead of reporting a failure. For any non-200 status, a useful error text sent by the server is thrown away and replaced by the generic one. The handler should always end in the success code or the failed code with a message. That message should be the server's own text whenever a non-empty one is present, for any status. Otherwise it should be the generic Turkish or English message. A missing app language should give English rather than an error.

Today processResponseBody has two separate ways to fail, and they are handled very differently. On a 200 it calls jsonObject.getBoolean("result"). When that is false it calls getJSONObject("model") and then model.getString("errorMessage"). Both are strict getters, so a body without a model, or a model without an errorMessage, throws a JSONException out of the method. For any other status it parses the body but never reads anything from it. It builds the generic message from TavMobileManager.getApplicationLanguage().equals("TR"), which throws a NullPointerException if the language is null.

The header comment and the inline comment promise something simpler: callers see only the success code or the failed code, plus a message in tavMobileResult. The strict getters break that promise whenever the server's failure body is thinner than expected. Ignoring the body on non-200 statuses also hides the one piece of information that would tell the user why the change was refused. A server that answers an expired token with a 401 and a proper errorMessage is a very ordinary case.

I want one rule for building the failure message, used by both failure branches. If the parsed body has a "model" object whose "errorMessage" is present, not JSON null and not blank, that text becomes the message. Otherwise the generic message is used, Turkish when the app language is exactly "TR" and English in every other case. I put this rule in a private resolveErrorMessage(JSONObject). It takes the possibly-null body and uses optJSONObject and isNull, so it never throws. The language choice moves into a small getGenericErrorMessage helper that compares with "TR".equals(...), so a null language falls to English. The two literal texts become private constants next to the fields, so the helper reads cleanly and the texts stay exactly as they are.

I keep the nested if structure rather than flattening everything into one condition. The success lines stay untouched. The outer condition becomes statusCode == 200 && jsonObject != null. parseJsonFromInputStream probably returns null for an empty body, though that still has to be checked in HttpTask. If it does, a 200 with nothing in it now lands in the outer failure branch instead of throwing a NullPointerException. The inner test becomes optBoolean("result", false), so a 200 whose body lacks "result" is a failure with a message rather than an exception. optBoolean coerces the string "true" the same way getBoolean does, so servers that send the flag as a string behave as before.

I deliberately leave the success path strict. A true result is followed by getJSONObject("account") and TavMobileManager.parseCurrentUser. If the server says true but sends no account, reporting success would leave the manager's current user holding the old publicity. Reporting failure would contradict a server that did apply the change. Throwing, as today, is the honest outcome for that broken contract, and the comment that every other path maps to the failed code stays accurate.

In resolveErrorMessage I use isNull("errorMessage") rather than relying on optString's fallback. On Android's org.json a JSON null value turns into the string "null" through both getString and optString. Today a body with "errorMessage": null shows the user the word null. With the isNull check that case gets the generic message. The blank check uses trim().length() > 0, but the returned text is the untrimmed original, so a server message that was shown before is shown exactly the same now.

Here are some concrete cases. Take status 200 with {"result":false,"model":{"errorMessage":"Profile locked"}}. The present code returns TAV_MOBILE_PROFILE_PUBLICITY_FAILED_CODE with the message "Profile locked", and the new code returns the same pair. Now take status 200 with {"result":false}. Today getJSONObject("model") throws a JSONException and no result code comes back from this method. With the change the method returns the failed code with "An error occurred!" when the language is not "TR", or "Hata ile karşılaşıldı!" when it is.

Next, take status 400 with {"model":{"errorMessage":"Invalid token"}}. Today the result is the failed code with the generic message, and the server's text is lost. With the change it is the failed code with "Invalid token". This is the one difference that callers who already handled failures will notice, so the task states it outright. Last, take a 500 with an empty model, {"model":{}}. That gives the failed code and the generic message both before and after.

A few edge cases remain. A non-200 response whose body is not JSON at all probably still throws inside parseJsonFromInputStream before this logic runs. That depends on HttpTask and I am not changing it here. When getApplicationLanguage returns something like "tr" in lower case, it still gets English, because the rule stays "exactly TR". That is what both the old comment and the old expression say. On success tavMobileResult stays null, as today, so getTavMobileResult keeps its current meaning. The request side and the "AccountFields" payload are untouched, so nothing the server relies on changes.

Several comments have to follow the new behaviour. The file header now says where the message comes from. The inline comment in the false-result branch now mentions the fallback. The comment on the outer branch no longer claims that a non-200 status always gets the generic text. It now covers a 200 whose body parses to nothing, too.

Tests should pin the cases above. A false result with a full model keeps the server text. A false result with no model gets the generic message. A false result with a JSON-null or whitespace-only errorMessage gets the generic message. A non-200 with an errorMessage shows the server's text. A non-200 with an empty or missing model shows the generic text. The language "TR" gives the Turkish text, and both "EN" and a null language give the English one. In every failure case the returned code must be TAV_MOBILE_PROFILE_PUBLICITY_FAILED_CODE and getTavMobileResult must be non-null. A true result with an account must still return the success code and leave getTavMobileResult null.

@@ -3,7 +3,9 @@
  * The request posts the trimmed auth token, the account id and the flag as the string "true" or
  * "false" under "AccountFields". The response handler then either refreshes the manager's current
  * user from the returned account or stores a message in tavMobileResult, which the caller reads
- * through getTavMobileResult after the task ends.
+ * through getTavMobileResult after the task ends. The message is the server's errorMessage under
+ * "model" whenever the body carries a non-empty one, for any status, and otherwise a generic
+ * message in Turkish or English.
  */
 package aero.tav.mobile.tasks;
 
@@ -26,6 +28,9 @@
     private boolean isPublic;
     private String authToken;
     private int userID;
+
+    private static final String GENERIC_ERROR_MESSAGE_TR = "Hata ile karşılaşıldı!";
+    private static final String GENERIC_ERROR_MESSAGE_EN = "An error occurred!";
 
     private TavMobileResult tavMobileResult;
 
@@ -70,8 +75,8 @@
         // Every path other than a 200 with a true result maps to
         // TAV_MOBILE_PROFILE_PUBLICITY_FAILED_CODE, so callers see only the success code or the
         // failed code.
-        if (statusCode == 200) {
-            if (jsonObject.getBoolean("result")) {
+        if (statusCode == 200 && jsonObject != null) {
+            if (jsonObject.optBoolean("result", false)) {
                 resultCode = TavMobileManager.TAV_MOBILE_PROFILE_PUBLICITY_SUCCESS_CODE;
 
                 JSONObject account = jsonObject.getJSONObject("account");
@@ -79,20 +84,19 @@
             } else {
                 resultCode = TavMobileManager.TAV_MOBILE_PROFILE_PUBLICITY_FAILED_CODE;
 
-                // On a false result, the server's own errorMessage becomes the message.
-                JSONObject model = jsonObject.getJSONObject("model");
-
+                // On a false result, the server's own errorMessage becomes the message when the body
+                // carries a non-empty one; otherwise the generic message is used.
                 tavMobileResult = new TavMobileResult();
-                tavMobileResult.setResultMessage(model.getString("errorMessage"));
+                tavMobileResult.setResultMessage(resolveErrorMessage(jsonObject));
             }
         } else {
-            // For any non-200 status a generic message is built instead, in Turkish when the app
-            // language is exactly "TR" and in English otherwise.
+            // For any non-200 status, or a 200 whose body parses to nothing, the server's errorMessage
+            // is still used when present; otherwise a generic message is built, in Turkish when the
+            // app language is exactly "TR" and in English otherwise.
             resultCode = TavMobileManager.TAV_MOBILE_PROFILE_PUBLICITY_FAILED_CODE;
 
             tavMobileResult = new TavMobileResult();
-            tavMobileResult.setResultMessage(TavMobileManager.getApplicationLanguage().equals("TR") ? "Hata ile karşılaşıldı!"
-                    : "An error occurred!");
+            tavMobileResult.setResultMessage(resolveErrorMessage(jsonObject));
         }
 
         return resultCode;
@@ -101,4 +105,27 @@
     public TavMobileResult getTavMobileResult(){
         return tavMobileResult;
     }
+
+    // Prefers the server's own errorMessage under "model" and falls back to the generic message
+    // when the body is missing, has no model, or carries a null or blank errorMessage.
+    private String resolveErrorMessage(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            JSONObject model = jsonObject.optJSONObject("model");
+
+            if (model != null && !model.isNull("errorMessage")) {
+                String errorMessage = model.optString("errorMessage", "");
+
+                if (errorMessage.trim().length() > 0) {
+                    return errorMessage;
+                }
+            }
+        }
+
+        return getGenericErrorMessage();
+    }
+
+    private String getGenericErrorMessage() {
+        return "TR".equals(TavMobileManager.getApplicationLanguage()) ? GENERIC_ERROR_MESSAGE_TR
+                : GENERIC_ERROR_MESSAGE_EN;
+    }
 }
